The rate dial's step always keeps the rate between 1.0 and 100.0, and nothing lets the code that creates the step choose another range. A form that should stop at 30 percent, or allow rates down to 0.5, cannot use the step as it is.

Let whoever creates a `DoubleStepper` optionally supply a lowest and highest rate as two extra constructor arguments, and have the rate field show those limits when a step passes them. A range whose lowest rate is not at or below its highest should be rejected with an `IllegalArgumentException`. Creating a step without a range must behave exactly as today.

The step object carries two things today: the notifier that owns it and the dial's new position. The range it enforces is not among them. It sits in the code that writes the result, where a stepped rate below 1 becomes the text "1.0" and one above 100 becomes "100.0". Each limit is therefore spelled twice, once as a number to compare with and once as a string to display, and neither can be influenced by whoever creates the step. That is the whole cause of the gap.

The limits belong on the step itself, next to the position it already holds. The class is a small immutable carrier with public final fields, so two more final doubles fit its shape, and each posted step then has a range that cannot change between being posted and being run. The alternative the code suggests is to read limits from the form through the owner, but that would require new members on another class and would tie this option to a wider change. A mutable static range would be worse, since every form would share it.

Existing creators must not notice anything. The notifier posts `new DoubleStepper( this, selection )` to the rate input, so the two-argument constructor has to stay. I make it delegate to a four-argument one with 1.0 and 100.0, which leaves a single place that assigns the fields and a single place that states the usual range. Having the notifier pass a range of its own is a separate step for whenever a form needs one.

The displayed text should come from the same value that is compared, so that the two cannot drift apart. Appending an empty string to a double gives "1.0" for 1.0 and "100.0" for 100.0, exactly the strings written now, so the default output is unchanged character for character. The comparisons keep their strict form as well: a rate that lands exactly on a limit is not clamped, though the text would be the same either way. A limit that is extremely small or in the tens of millions would print in scientific notation, but those are not meaningful percentages, so I add no formatting for them.

Take 29.5 stepped up, which gives 30.5. Under the present lines that is neither below 1 nor above 100, so it passes through as 30.5. With a range of 0.5 to 30.0 it exceeds the upper limit and the field shows "30.0". Going the other way, 1.2 stepped down is about 0.2, which shows "1.0" today and "0.5" with that range. With no range supplied, 99.5 stepped up still gives 100.5 and still shows "100.0".

A range can also be supplied the wrong way round. With a lowest rate of 30 and a highest of 5, the first comparison would win for anything under 30, and anything above 30 would drop to 5, which is nonsense that would only appear once someone turned the dial. I reject it in the constructor, so the failure points at the code that chose the range and not at a runnable executing later. Writing the check as the negation of `minRate <= maxRate` also catches NaN in either argument, because every comparison with NaN is false. Equal limits are allowed and simply pin the rate.

The size of a step stays at 1. With a range narrower than that, a turn of the dial jumps from one limit to the other, which is consistent with how clamping works already. The comments need attention too: the header states 1.0–100.0 as a fixed fact and the worked examples quote both limits, so both should say that this is the usual range.

Tests should pin the two-argument form to "1.0" and "100.0" at its limits, since that is the compatibility promise. They should then cover a custom range at each end, a step landing exactly on a limit, equal limits being accepted, and the exception for reversed and NaN limits. Running the step needs a form behind the notifier, so those cases probably need a stand-in form, while the constructor checks do not.

@@ -1,7 +1,7 @@
 /*
  * Applies one rate-dial step to a BrokerSipForm after DoubleChangeNotifier posts it. It moves the
- * rate by 1 in the dial's direction and keeps it within 1.0–100.0, then refreshes the calculator
- * helper and recalculates.
+ * rate by 1 in the dial's direction and keeps it within a range, then refreshes the calculator
+ * helper and recalculates. The range is 1.0–100.0 unless the creator of the step gives another.
  */
 package app.broker.amount;
 
@@ -11,11 +11,35 @@
 
     public final int newValue;
 
+    // Lowest and highest rate that this step may write to the form, both inclusive.
+    public final double minRate;
+
+    public final double maxRate;
+
+    // Steps within the usual range.
     public DoubleStepper( final DoubleChangeNotifier owner, final int newValue )
     {
+        this( owner, newValue, 1.0, 100.0 );
+    }
+
+    // Steps within the given range. Equal limits are allowed and pin the rate to that value.
+    public DoubleStepper( final DoubleChangeNotifier owner, final int newValue,
+                          final double minRate, final double maxRate )
+    {
+        // Negated so that a NaN limit is rejected as well.
+        if ( !( minRate <= maxRate ) )
+        {
+            throw new IllegalArgumentException(
+                    "minRate " + minRate + " must be at or below maxRate " + maxRate );
+        }
+
         this.owner = owner;
 
         this.newValue = newValue;
+
+        this.minRate = minRate;
+
+        this.maxRate = maxRate;
     }
 
     @Override
@@ -41,15 +65,16 @@
             }
 
             calculatorFragmentOwner.lastSelection = newValue;
-            // Example: 0.5 stepped down gives -0.5, shown as "1.0". 99.5 stepped up gives 100.5,
-            // shown as "100.0". 12.0 stepped up shows "13.0", as the double is written as text.
-            if ( difference < 1 )
+            // Example with the usual range: 0.5 stepped down gives -0.5, shown as "1.0". 99.5
+            // stepped up gives 100.5, shown as "100.0". 12.0 stepped up shows "13.0", as the
+            // double is written as text. The limits are written the same way.
+            if ( difference < minRate )
             {
-                calculatorFragmentOwner.rateInput.setText( "1.0" );
+                calculatorFragmentOwner.rateInput.setText( minRate + "" );
             }
-            else if ( difference > 100 )
+            else if ( difference > maxRate )
             {
-                calculatorFragmentOwner.rateInput.setText( "100.0" );
+                calculatorFragmentOwner.rateInput.setText( maxRate + "" );
             }
             else
             {
